A screen that shows the home counts or the door-service orders still waiting to be accepted can only ask for them once per call. To stay current, each caller has to build its own timer around the request. A waiting order that arrives after the call goes unnoticed until somebody refreshes.

Let callers subscribe to either result and have it refreshed at a period in seconds that they choose, starting immediately and never overlapping requests. Refreshing stops on disposal or when a request fails. A period that is not positive is rejected. Existing single requests and implementations must keep working unchanged.

getHomeNum and acceptListDoor are both plain request methods: each takes no arguments and hands back an Observable of a BaseResp. Nothing in either declaration offers a later refresh, and each Observable is probably a single network answer followed by completion. These two results go stale by nature, because the counts move and new orders arrive while the provider is looking at the screen. A caller who wants fresh values has to write the repetition, which means choosing a timer, avoiding overlapping requests and cleaning up on disposal.

I want that repetition in the contract itself, next to the requests it repeats. I add watchHomeNum and watchAcceptListDoor, each taking periodSeconds and returning the same element type as the single request. Both go through one private helper, repeatEvery, so the timing rules exist only once. The other operations are left alone: accepting, refusing or finishing an order must not be repeated on a timer, and nothing suggests that a detail lookup needs this yet.

OrderServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained two more overrides. I therefore give the new methods bodies in the interface. They need only the two existing methods, so an implementation gets them without any work, and a test double that overrides getHomeNum and acceptListDoor gets them too. The opening comment has to say that these methods carry their own implementation, because they are not delegated to the repository like the rest.

The obvious construction is Observable.interval with a mapping to the request, but it ticks regardless of how long the answer takes. With flatMap a slow server would see overlapping requests and answers could arrive out of order, with concatMap ticks would queue up, and with switchMap a request slower than the period would be cancelled every time. I prefer repeatWhen with a delay on the completion signal, so the period is counted from the end of one request to the start of the next. I wrap the call in Observable.defer so that every round calls getHomeNum or acceptListDoor afresh instead of resubscribing to an Observable that might replay an old answer.

Take a home screen that wants the counts with a period of 30, where every request takes 2 seconds. Today getHomeNum() delivers its one answer at second 2, and nothing in the interface asks again. With watchHomeNum(30) the first request starts at second 0, its answer arrives at second 2, the next request starts at second 32 and the third at second 64. If the second request takes 50 seconds instead, the third simply starts 30 seconds after that one completes, and at no point are two requests in flight.

A period of 0 or less needs a decision, because delay accepts it and the result would be requests sent back to back. I reject it with require, so watchAcceptListDoor(0) throws an IllegalArgumentException with the message "periodSeconds must be positive, was 0" when it is called, before anything is subscribed. I give periodSeconds no default, because how often to load the server is a choice for the screen that asks.

Failure needs care as well. An Observable ends with its first onError, and I let that happen instead of swallowing it, so the subscriber learns that the data is no longer refreshed. A caller who wants to carry on can apply retryWhen, which resubscribes and starts the cycle again. A server-side refusal probably arrives as an ordinary BaseResp, in which case it is emitted like any other answer and the cycle continues. Later rounds start on the computation scheduler used by delay, so it still has to be checked that the repository moves its network work to a suitable scheduler itself; the comment on the helper mentions the thread.

A test should use a small fake implementation and replace the computation scheduler with a TestScheduler. It should pin down that the first request happens on subscription, that none happens just before the period has passed, and that one more happens when it has. It should also cover a request that has not completed, which must hold back the next one, as well as disposal during the wait, a failing request that ends the stream, and rejection of 0 and of a negative period.

@@ -3,7 +3,8 @@
  * with every method returning an RxJava Observable for the caller to subscribe to. It covers
  * consultation orders, door-service orders, home counts and user lookup. The patient-record,
  * inquiry, signature, prescription and case reads of OrderRepository are not part of this
- * contract.
+ * contract. The watch methods are the exception to the delegation: they are implemented here, by
+ * repeating getHomeNum and acceptListDoor.
  */
 package com.ralritia.provider.service
 
@@ -19,6 +20,7 @@
 import com.ralritia.provider.data.response.OrderRes
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 interface OrderService {
 
@@ -36,6 +38,13 @@
     fun getOrderDetail(orderNum: String): Observable<BaseResp<OrderRes>>
 
     fun getHomeNum(): Observable<BaseResp<HomeNumRes>>
+
+    /**
+     * Requests the home counts on subscription and again periodSeconds after each request has
+     * completed. Ends only when the subscriber disposes or a request fails.
+     */
+    fun watchHomeNum(periodSeconds: Long): Observable<BaseResp<HomeNumRes>> =
+        repeatEvery(periodSeconds) { getHomeNum() }
 
     fun getLatestOrder(patientId: String): Observable<BaseResp<OrderRes>>
 
@@ -69,6 +78,14 @@
      */
     fun acceptListDoor(): Observable<BaseResp<List<UnAcceptOrder>>>
 
+    /**
+     * Requests the door-service orders waiting to be accepted on subscription and again
+     * periodSeconds after each request has completed. Ends only when the subscriber disposes or a
+     * request fails.
+     */
+    fun watchAcceptListDoor(periodSeconds: Long): Observable<BaseResp<List<UnAcceptOrder>>> =
+        repeatEvery(periodSeconds) { acceptListDoor() }
+
     fun doctorReceiveOutOfTime(doorServiceOrder: DoorServiceOrder): Observable<EmptyResp>
 
     fun orderDetailDoor(orderNum: String): Observable<BaseResp<DoorServiceOrder>>
@@ -78,4 +95,18 @@
         pageSize: Int,
         status: String?
     ): Observable<BaseResp<DataListRes<DoorServiceOrder>>>
+
+    /**
+     * The period runs from the completion of one request to the start of the next, so requests
+     * never overlap. Every round calls request anew; rounds after the first start on the
+     * computation scheduler.
+     */
+    private fun <T> repeatEvery(
+        periodSeconds: Long,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+        return Observable.defer<T> { request() }
+            .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS) }
+    }
 }
